Every time this dialog is built it creates three extra Views just to draw its hairline separators, and each measure, layout and draw pass has to walk them. Draw the separators as part of the row container instead, with the same look.

The constructor fills a vertical LinearLayout with seven children: four TextView rows and three separator Views from createLine. Each separator is a full View with its own LayoutParams (MATCH_PARENT by 1 px) and a background colour of 0x1A000000. It exists only to paint a one-pixel strip. The cost comes on every show, since the dialog is built fresh, and on every measure, layout and draw pass, since the LinearLayout has to handle three children that hold no content.

LinearLayout can already paint separators between its children through setDividerDrawable and setShowDividers. I want a GradientDrawable filled with the same 0x1A000000 colour and an intrinsic size of 0 by 1 px. In a vertical layout it is stretched across the full width and placed between rows, so it looks the same as today's lines. SHOW_DIVIDER_MIDDLE puts one divider between neighbouring rows and none at the top or bottom, which matches the current order: title, line, content1, line, content2, line, cancel. The container then has four children instead of seven, and createLine has no callers left, so it goes. I considered keeping the separator Views and only sharing one LayoutParams object between them, but that still leaves three extra Views in every pass.

One difference is visible to callers. The content1 and content2 callbacks are documented as able to change a row's visibility. Today, if a caller sets content2 to GONE, the separator above it and the one below it end up touching, so a 2 px band sits between content1 and cancel. With layout dividers, gone children are skipped and only one 1 px divider is drawn there. With all rows visible the layout stays the same: three 1 px separators, and each row is at least 50dp tall. The root has no padding, so the dividers still run edge to edge inside the rounded background, as the separator Views do now.

A test should check that the root has exactly four children in this order: mTitle, mContent1, mContent2, mLeft. It should also check that getShowDividers returns SHOW_DIVIDER_MIDDLE and that the divider's intrinsic height is 1. A third check should hide content2 and confirm that only one divider is drawn between content1 and the cancel row.

@@ -39,17 +39,20 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(Util.dipToPixel(context, 12));
         root.setBackground(bg);
+        // The layout paints one divider between visible rows, so no View is needed per hairline.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0x1A000000);
+        divider.setSize(0, 1);
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // Rows are added in this order, which is also their order on screen.
         mTitle = createRow(context, 16, Color.BLACK);
         root.addView(mTitle);
-        root.addView(createLine(context));
         mContent1 = createRow(context, 15, Color.DKGRAY);
         root.addView(mContent1);
-        root.addView(createLine(context));
         mContent2 = createRow(context, 15, Color.DKGRAY);
         root.addView(mContent2);
-        root.addView(createLine(context));
         mLeft = createRow(context, 15, Color.GRAY);
         mLeft.setText("取消");
         root.addView(mLeft);
@@ -75,13 +78,6 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
-    }
-
-    private View createLine(Context context) {
-        View line = new View(context);
-        line.setBackgroundColor(0x1A000000);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        return line;
     }
 
     @Override
